When a request from the publish screen fails at the transport level (timeout, no connection), the response callback does nothing at all, so the screen gets no feedback. Any loading state and the send button may stay as they were. HTTP errors only show a generic network-error text and never restore the send state the way a failed server result does.

Network failures and HTTP errors should leave the screen in the same state as a failed result for the same request, and then show the network-error text. The request and message codes also need readable names.

The callback sorts responses by request code. A successful HTTP exchange goes through onSuccess. If 8712, the text check, comes back with a false result, the server message is posted under 8713. For every other code a false result posts 8706, which the comments say closes the loading dialog and recomputes the send button. A passing 8709 either posts 8707 and starts photo compression, or posts the matched words under 8710. onError ignores the request code and always posts 8720 with the text "网络异常". onFailure has an empty body.

That empty body is the real gap. A timeout during the 8709 sensitive-word check, or during the 4097 publish, reaches onFailure and posts nothing. The 8706 that would close the dialog and recompute the button never arrives, and the user sees no message either. onError has a milder form of the same problem. For 4097 or 8709 it shows the error text but skips the 8706 reset that a false result for the same code would get. So a server-side refusal and an HTTP 500 leave the screen in different states, with no good reason for the difference.

My plan is a single private helper, reportFailure(requestCode), that both onFailure and onError call. It copies the branch structure of onSuccess. For any code other than 8712 it first posts 8706, exactly as the false-result branch does, and then posts 8720 with the same network-error text onError uses today. For 8712 it posts only 8720. That is what onError already does for that code, and the false-result path for 8712 never touches 8706, so I don't invent a reset there that the success path doesn't have.

I did consider sending failures through 8713 or 8710 instead, since those already carry a text to the UI. But those codes mean "the server rejected your text" and "these words are sensitive". A network failure is neither. 8720 is already the network-error channel, so reusing it keeps the handler's meaning intact. I also considered calling fragment methods directly from the callback. That would skip the handler, while the UI messages here deliberately go through handler messages, probably because these callbacks can run off the main thread.

The request and message codes are bare numbers spread through the branches, and the comments have to explain them: 8712 is the fragment's MSG_CHECK_TEXT, 8707 shows the sending dialog, and so on. Now that a second method has to make the same per-code decisions, I want the numbers named once. I'll add private constants at the top of the class with the same values, such as REQ_CHECK_TEXT for 8712, MSG_RESET_SEND for 8706 and MSG_NETWORK_ERROR for 8720, and use them in onSuccess and the new helper. The values don't change, so the handler in the fragment still gets the same what codes. The fragment's own MSG_CHECK_TEXT is probably private or at least not shared, so I keep mine local to this class rather than reaching into it. The existing comments still mention the raw numbers, and they stay correct.

Both entry points will also write one LogUtil.log line with the request code and the cause, using the same empty tag and arrow style as the existing publish and topic logs. A failure is otherwise invisible in the log, and LogUtil is already in use here, so this adds no dependency. The exception is concatenated as a string, so a null message still logs. The header comment says only that onError posts the network-error text. I'll reword it to say that failures and errors restore the send state for non-text-check codes and then post 8720.

Some edge cases. Topic queries (4098) also get 8706 on failure. That matches today's false-result behaviour for 4098, which also falls into that else branch. Recomputing the send button after a failed topic load is harmless and consistent. Unknown request codes take the same path as 4098, just as they do in onSuccess. The order is fixed: 8706 before 8720. The dialog is gone before the error text appears, so a toast or inline text is probably not hidden behind a dialog that is still showing. The handler field and the fragment's construction of the callback are untouched. The fragment keeps building it with new SquareResponseCallback(this) and keeps receiving the same message codes.

Two examples. Take onFailure(8709, a timeout exception). Today nothing is posted and the screen stays where it was. After the change the handler receives 8706 and then 8720 with "网络异常". Now take onError(4097, 500, "..."). Today the handler gets 8720 only. Afterwards it gets 8706 followed by 8720. For onError(8712, 500, "...") the result is the same before and after: a single 8720 with the same text. The onSuccess paths are also unchanged. A passing 8709 with count "0" still posts 8707 and calls savePhotosToFiles, and a false 8712 still posts 8713 with the server message.

A test should use a recording handler and check the sequence of what codes and objects. onFailure for 4097, 4098 and 8709 should yield 8706 then 8720 "网络异常". onFailure and onError for 8712 should yield only 8720. onError for any code should still carry the same text. The onSuccess cases should still produce 8713, 8707 and 8710, and 8706 for each false result other than 8712, with the same values as before, to pin down that naming the constants changed no numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes HTTP responses for the publish fragment by request code: topic queries go to parseTopics,
- * the sensitive-word check either starts photo compression or posts the matched words, and onError
- * posts a fixed network-error text under 8720. Results reach the UI through the fragment's handler
- * messages.
+ * the sensitive-word check either starts photo compression or posts the matched words. onFailure and
+ * onError both restore the send state the way a failed result for the same code would (8706 for every
+ * code but the text check) and then post a fixed network-error text under 8720. Results reach the UI
+ * through the fragment's handler messages.
  */
 package com.bradeno.square.ui.fragment;
 
@@ -16,6 +17,21 @@
 
 class SquareResponseCallback implements SimpleResponseListener<BaseResult> {
 
+    // Request codes handled here.
+    private static final int REQ_PUBLISH = 4097;
+    private static final int REQ_TOPICS = 4098;
+    private static final int REQ_CHECK_SENSITIVE = 8709;
+    private static final int REQ_CHECK_TEXT = 8712;
+
+    // Handler message codes understood by the fragment.
+    private static final int MSG_RESET_SEND = 8706;
+    private static final int MSG_SENDING = 8707;
+    private static final int MSG_SENSITIVE_WORDS = 8710;
+    private static final int MSG_TEXT_REJECTED = 8713;
+    private static final int MSG_NETWORK_ERROR = 8720;
+
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
     final SquarePublishFragment fragment;
 
     SquareResponseCallback(SquarePublishFragment fragment) {
@@ -24,39 +40,40 @@
 
     @Override
     public void onFailure(int requestCode, Exception e) {
-
+        LogUtil.log("", "请求失败 " + requestCode + "--------->" + e);
+        reportFailure(requestCode);
     }
 
     @Override
     public void onSuccess(int requestCode, int httpStatusCode, BaseResult result, Headers headers) {
         // 8712 is the fragment's MSG_CHECK_TEXT; a passing result moves on to checkContent,
         // otherwise the server message is shown through 8713.
-        if (requestCode == 8712) { // 判断敏感词
+        if (requestCode == REQ_CHECK_TEXT) { // 判断敏感词
             if (result.getResult()) {
                 fragment.checkContent();
             } else {
                 Message msg = Message.obtain();
-                msg.what = 8713;
+                msg.what = MSG_TEXT_REJECTED;
                 msg.obj = result.getMsg();
                 fragment.handler.sendMessage(msg);
             }
         } else {
             if (result.getResult()) {
-                if (requestCode == 4097) { // 发布动态
+                if (requestCode == REQ_PUBLISH) { // 发布动态
                     LogUtil.log("", "发布动态---------->" + result.getData());
-                } else if (requestCode == 4098) { // 查询话题列表
+                } else if (requestCode == REQ_TOPICS) { // 查询话题列表
                     LogUtil.log("", "查询话题列表--------->" + result.getData());
                     fragment.parseTopics(result.getData());
-                } else if (requestCode == 8709) {
+                } else if (requestCode == REQ_CHECK_SENSITIVE) {
                     // count  0:不含敏感词   非0:敏感词
                     if ("0".equals(result.getCount())) {
                         // Posts 8707 to show the sending dialog and disable the button, then hands
                         // photo compression to a worker.
-                        fragment.handler.sendEmptyMessage(8707);
+                        fragment.handler.sendEmptyMessage(MSG_SENDING);
                         fragment.savePhotosToFiles();
                     } else {
                         Message msg = Message.obtain();
-                        msg.what = 8710;
+                        msg.what = MSG_SENSITIVE_WORDS;
                         msg.obj = result.getData();
                         fragment.handler.sendMessage(msg);
                     }
@@ -64,16 +81,28 @@
             } else {
                 // A failed result for any of these codes closes the loading dialog and recomputes
                 // the send button through 8706.
-                fragment.handler.sendEmptyMessage(8706);
+                fragment.handler.sendEmptyMessage(MSG_RESET_SEND);
             }
         }
     }
 
     @Override
     public void onError(int requestCode, int httpStatusCode, String errorMsg) {
+        LogUtil.log("", "请求异常 " + requestCode + " status=" + httpStatusCode + "--------->" + errorMsg);
+        reportFailure(requestCode);
+    }
+
+    /**
+     * Leaves the fragment in the state a failed result for the same request code would, then shows
+     * the network-error text. Only the text check skips the 8706 reset, as its failed result does.
+     */
+    private void reportFailure(int requestCode) {
+        if (requestCode != REQ_CHECK_TEXT) {
+            fragment.handler.sendEmptyMessage(MSG_RESET_SEND);
+        }
         Message msg = Message.obtain();
-        msg.what = 8720;
-        msg.obj = "网络异常";
+        msg.what = MSG_NETWORK_ERROR;
+        msg.obj = NETWORK_ERROR_TEXT;
         fragment.handler.sendMessage(msg);
     }
 
